Each chat message keeps two flags in two forms: whether the sender is the local user (bSelf in memory, iSelf in the table) and when it was sent (sendTime in memory, sendTimeLong in the table). Nothing in the class keeps the pairs in step, so every caller has to copy one into the other by hand, and a message read back from the table has a wrong "self" flag and a wrong send time until someone fixes them. The record should be able to set both forms together and rebuild either form from the other.

The class is a flat bean for the ChatMessageInfo table. Only fields carrying a db_column annotation are columns. Two pieces of information are each held twice. bSelf is a plain boolean with no annotation, and its stored form is the int column iSelf. sendTime is an unannotated Date, and its stored form is the long column sendTimeLong. The field comments already say that nothing in the class keeps these pairs in step.

That gap has real consequences. ChatDBImpl converts by hand with `info.iSelf = info.bSelf ? 1 : 0;` before storing. The chat list adapter reads `mMessage.bSelf` to decide how to lay out a message. When a row is read back, the table mapping probably fills only the annotated columns. bSelf then keeps its initializer value of false, and sendTime keeps whatever `new Date()` gave when the object was built. Unless some caller remembers to do the reverse conversion, a message the user sent themselves comes back looking like it came from someone else, stamped with the load time.

Even a fresh object starts out of step: sendTime is "now" while sendTimeLong is 0. I will not change those defaults. Other code may depend on them, and the stored format must stay exactly as it is.

What I want is for the record to own the conversion so callers stop repeating it. I will add two kinds of helpers. The first is paired setters that write both forms at once. setSelf(boolean) sets bSelf and sets iSelf to 1 or 0. setSendTime(Date) and setSendTimeLong(long) set both time fields. The second is two bulk synchronisers. syncFromColumns() rebuilds bSelf and sendTime from iSelf and sendTimeLong, and is meant for after a row is read. syncToColumns() does the reverse, for just before a row is written.

I considered two other approaches. One is to make the fields private behind getters and setters. That breaks every caller, because they assign and read the public fields directly, for example `info.groupMsgId = groupMsgId` and `mMessage.bSelf`. The other is to drop bSelf and sendTime and derive them on the fly. That also breaks callers reading the fields. Adding helpers beside the public fields keeps every current line compiling and behaving the same. ChatDBImpl's hand-written conversion still works, and it gives the same iSelf that syncToColumns would give.

For the boolean, the rule when reading is `iSelf != 0`, not `iSelf == 1`. Today only 0 and 1 are ever written. Any other non-zero value would most naturally mean "true", and treating it that way costs nothing. When writing, the rule matches ChatDBImpl exactly: true becomes 1 and false becomes 0.

The time conversion has one edge case: a null sendTime. The field is public, so a caller can set it to null. syncToColumns and setSendTime both store 0 in that case rather than throwing. setSendTime then sets sendTime to `new Date(sendTimeLong)`, which is the epoch for null. It is also a private copy of the caller's Date for non-null input, so a caller mutating its own Date later cannot silently change the message. syncFromColumns always builds a fresh Date from the long, so after it runs sendTime is never null.

Take a row read back with iSelf = 1 and sendTimeLong = 1500000000000. Today the object has bSelf = false and sendTime equal to the moment the object was constructed. After syncFromColumns() it has bSelf = true and sendTime equal to new Date(1500000000000), and the stored columns are untouched. In the other direction, a new object on which a caller calls setSelf(true) and setSendTimeLong(1500000000000) today needs four assignments. With the helpers it ends with bSelf = true, iSelf = 1, sendTimeLong = 1500000000000 and a matching sendTime. A later `info.iSelf = info.bSelf ? 1 : 0` in ChatDBImpl leaves it unchanged.

The field comments become false once this lands. The bSelf comment says nothing keeps it in step with iSelf, and the sendTime comment says the two are set independently. I will reword both to point at the new helpers, while stating that the public fields can still be assigned directly and can still drift if a caller does that. I will also add short comments on iSelf and sendTimeLong naming them as the stored forms, and one sentence in the class header so the feature is visible at the top.

None of this changes a column name, a column type or a default value, so rows already saved and anything exchanged with a server stay as they are. Callers elsewhere in the program can adopt the helpers gradually. The obvious places are the database read path and the message builders that now set bSelf or sendTime by hand. I will not touch those here.

A test should pin down several things. setSelf(true) and setSelf(false) give iSelf 1 and 0. syncFromColumns maps iSelf 0 to false and both 1 and 2 to true. setSendTime(null) gives sendTimeLong 0 and a sendTime equal to new Date(0). setSendTime with a Date stores that Date's time but not the same instance. Finally, setting a boolean and a time, then calling syncToColumns and syncFromColumns, returns the same bSelf and the same sendTime millisecond value.

@@ -2,7 +2,8 @@
  * Chat message record mapped to the ChatMessageInfo table. Each annotated public field is a
  * column, and messageId is the primary key. New objects start with empty strings and zeros except
  * where noted. Plain, group, shared-link, album-picture and growth-record messages all share this
- * one flat row.
+ * one flat row. The in-memory flags bSelf and sendTime have column counterparts (iSelf and
+ * sendTimeLong); the paired setters and the sync methods at the end keep them consistent.
  */
 package com.support.bean;
 
@@ -22,19 +23,27 @@
     @db_column(name="getterName")
     public String getterName = "";
     /**
-     * Has no column annotation; the stored form of this flag is the int iSelf, and nothing in this
-     * class keeps the two in step.
+     * Has no column annotation; the stored form of this flag is the int iSelf. setSelf sets both,
+     * and syncFromColumns / syncToColumns copy one into the other. Assigning the field directly
+     * still leaves iSelf unchanged.
      */
     public boolean bSelf = false;
+    /**
+     * Stored form of bSelf: 1 for a message sent by the local user, 0 otherwise.
+     */
     @db_column(name="iSelf")
     public int iSelf = 0;
     @db_column(name="messageType")
     public int messageType = 0;
     /**
-     * Also unannotated; sendTimeLong is the column that holds the send time, and the two fields
-     * are set independently.
+     * Also unannotated; sendTimeLong is the column that holds the send time. setSendTime and
+     * setSendTimeLong set both, and syncFromColumns / syncToColumns copy one into the other.
+     * Assigning the field directly still leaves sendTimeLong unchanged.
      */
     public Date sendTime = new Date();
+    /**
+     * Stored form of sendTime, in milliseconds since the epoch.
+     */
     @db_column(name="sendTimeLong")
     public long sendTimeLong = 0;
     @db_column(name="content")
@@ -95,4 +104,47 @@
     @db_column(name = "cg_chat_type")
     public String cg_chat_type = "";
 
+    /**
+     * Sets the self flag in both forms, so bSelf and the stored iSelf agree.
+     */
+    public void setSelf(boolean self) {
+        bSelf = self;
+        iSelf = self ? 1 : 0;
+    }
+
+    /**
+     * Sets the send time in both forms. A null time is stored as 0 and read back as the epoch.
+     * sendTime receives its own copy, not the given instance.
+     */
+    public void setSendTime(Date time) {
+        sendTimeLong = time == null ? 0 : time.getTime();
+        sendTime = new Date(sendTimeLong);
+    }
+
+    /**
+     * Sets the send time from milliseconds since the epoch, updating sendTime as well.
+     */
+    public void setSendTimeLong(long millis) {
+        sendTimeLong = millis;
+        sendTime = new Date(millis);
+    }
+
+    /**
+     * Rebuilds bSelf and sendTime from the stored columns iSelf and sendTimeLong. Call after a
+     * row has been read, since the unannotated fields are not filled from the table.
+     */
+    public void syncFromColumns() {
+        bSelf = iSelf != 0;
+        sendTime = new Date(sendTimeLong);
+    }
+
+    /**
+     * Copies bSelf and sendTime into the stored columns iSelf and sendTimeLong. Call before a
+     * row is written. A null sendTime is stored as 0.
+     */
+    public void syncToColumns() {
+        iSelf = bSelf ? 1 : 0;
+        sendTimeLong = sendTime == null ? 0 : sendTime.getTime();
+    }
+
 }
